The analysis system configuration page behaves correctly only the first time it is bound. When it refreshes, it asks again about the failed automatic table creation, even if the user has already chosen to handle it later. It can also keep showing a module range that has since been removed from the system, and it never brings back the enable or unable button that an earlier state hid. A refresh should show the system as it is now, and the failure prompt should appear once per opened page. What a first open shows should stay the same.

The three symptoms share one cause. beforeBindData runs on every bind, including after updateView, as its own comment says, but the steps it calls are written as if the page were always fresh. The class also offers a static helper that lets child forms refresh this page, and the edit forms for analysis models, dimensions, mapping relationships and sync schemas all call refreshParentPageAfterSave. A rebind in the middle of a session is therefore ordinary use, not a corner case.

The prompt is the most visible fault. processReturnCreateSystemByTemplate decides purely from returnData, which is a custom parameter of the form and so probably does not change while the page is open. If createTabelFlag is "false", the condition holds on the first bind and on every later one. One caption on the box says the user will handle the problem later, yet the next refresh raises the same question as if nothing had been answered.

The base panel has the opposite weakness: it changes things but never changes them back. The module range label is written only when the system has a module range, so a later bind without one leaves the label untouched. The setVisible call only ever hides one of the two buttons and never shows the other. I expect the page to keep label text and visibility from one bind to the next, which is how I understand the platform, but that is worth confirming on a running page.

For the prompt I need a memory that lives as long as the opened page. The page cache fits, because the class already keeps the selected tile there under "listPageKey" for the same purpose of surviving a rebind. A plain field on the plugin would be shorter, but I do not want to depend on the same plugin instance serving every request. Altering returnData to mark it as handled would be worse, since other code probably reads the same map once the user answers the box.

The mark is set when the box is shown, not when it is answered. If I waited for the answer, a refresh that arrived while the box was still open could stack a second one on top of it. The cost is that a user who picks the later option is not reminded again on that page. That is what the option promises, and opening the page anew starts with an empty page cache, so the warning comes back then.

With createTabelFlag "false", the present lines show the box on the first bind, again after a dimension is saved, and again after the next save. With the new condition, the first bind finds no mark, writes "true" and shows the box, and the second and third binds find "true" and skip it. With the flag "true", or with no returnData at all, no box appears before or after, and no mark is written. A missing flag still counts as a failure, as it does today.

The module range needs some care, because the label's default text is kept on purpose when there is no range. Always writing an empty string in that case would fix the stale name but change what a first open shows for such a system. So I record that a range name has been written on this page, and blank the label only if that happened and the range is now gone. I cannot restore the default text itself, since nothing here holds it, and a blank is at least not a wrong name.

Take a system whose range is named "Sales" and whose range is then removed while the page is open. Today the first bind writes "Sales" and the second writes nothing, so the old name can stay. Afterwards the second bind finds the mark and writes an empty text, and any further bind without a range does the same. If a range is chosen again later, its name is written as usual.

For the buttons, the pair is set completely on each bind: the one that matches the state is shown and the other is hidden. An enabled system hides "unable" today, and if it is then disabled, the next bind hides "enable" too, leaving neither. With both sides set, the second bind shows "unable" and hides "enable". On a first open the extra call should have no visible effect, provided both controls are visible by default, which the hide-only logic already relies on.

A test should bind the same page twice with one page cache. It should pin one prompt for a failed flag across both binds and none for a successful one, and a fresh cache prompting again. It should also check that a system without a range never has its label touched on first open, that removing the range blanks it on the second, and that flipping the enabled state swaps the two buttons in both directions. The comments that describe when the prompt appears need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * of dimensions, measures, analysis models, mapping relationships and sync schemas. It also embeds
  * the list that matches the selected setting tile into the "listflex" container. The selected tile
  * is kept in the page cache under "listPageKey", so a rebind reopens the same list. The page also
- * warns when creating a system from a template failed to create the table, opens the system edit
- * form as a modal, and offers a static helper that lets child forms refresh this page.
+ * warns, once per opened page, when creating a system from a template failed to create the table,
+ * opens the system edit form as a modal, and offers a static helper that lets child forms refresh
+ * this page.
  */
 package kd.macc.faf.system;
 
@@ -36,6 +37,16 @@
 public class FAFAnalysisSystemConfigEdit extends AbstractFormPlugin {
 
     /**
+     * Page cache key, "true" once the table creation failure prompt was shown on this page.
+     */
+    private static final String CACHE_TABLE_FAILURE_PROMPTED = "tableFailurePrompted";
+
+    /**
+     * Page cache key, "true" once a module range name was written to its label on this page.
+     */
+    private static final String CACHE_MODULE_RANGE_SHOWN = "moduleRangeShown";
+
+    /**
      * Maps each clickable tile key to the bill form id of its list. The same keys drive the
      * "<key>_block" highlight styling, so a new tile needs an entry here and a matching block
      * control.
@@ -63,8 +74,9 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        // Runs on every bind, including after updateView. Building the properties panel last also
-        // reloads the embedded list.
+        // Runs on every bind, including after updateView, so each step must also be right on a page
+        // that was already filled. Building the properties panel last also reloads the embedded
+        // list.
         this.processReturnCreateSystemByTemplate();
         this.initAnaSystemBasePanel();
         this.initMulPropertiesPanel();
@@ -77,7 +89,11 @@
 
         // The prompt appears when returnData is present and its "createTabelFlag" is anything
         // other than "true", including missing. Without returnData the page opens normally.
-        if(returnData != null && !"true".equals(returnData.get("createTabelFlag"))){
+        // returnData is still there on a rebind, so the page cache keeps the prompt from repeating.
+        if(returnData != null && !"true".equals(returnData.get("createTabelFlag"))
+                && !"true".equals(this.getPageCache().get(CACHE_TABLE_FAILURE_PROMPTED))){
+            // Marked when shown, not when answered, so a refresh behind the open box adds no second.
+            this.getPageCache().put(CACHE_TABLE_FAILURE_PROMPTED, "true");
             // The button captions are keyed by MessageBoxResult values, so No reads "handle later"
             // and Yes reads "go now".
             Map<Integer, String> btnNameMaps = new HashMap<>();
@@ -120,13 +136,31 @@
         name.setText(currentAnaSystem.getString("name"));
         Label number = this.getControl("number");
         number.setText(currentAnaSystem.getString("number"));
-        Label moduleRange = this.getControl("modulerange");
-        // Module range is optional; when it is absent the label keeps its default text.
-        if (currentAnaSystem.getDynamicObject("modulerange") != null) {
-            moduleRange.setText(currentAnaSystem.getDynamicObject("modulerange").getString("name"));
-        }
-        //根据启用状态隐藏对应按钮
-        this.getView().setVisible(Boolean.FALSE, currentAnaSystem.getBoolean("enable") ? "unable" : "enable");
+        this.showModuleRange(currentAnaSystem.getDynamicObject("modulerange"));
+        this.showEnableState(currentAnaSystem.getBoolean("enable"));
+    }
+
+    /**
+     * Module range is optional. When it is absent the label keeps its default text, unless an
+     * earlier bind of this page wrote a name there; that name is then cleared.
+     */
+    private void showModuleRange(DynamicObject moduleRange) {
+        Label moduleRangeLabel = this.getControl("modulerange");
+        if (moduleRange != null) {
+            moduleRangeLabel.setText(moduleRange.getString("name"));
+            this.getPageCache().put(CACHE_MODULE_RANGE_SHOWN, "true");
+        } else if ("true".equals(this.getPageCache().get(CACHE_MODULE_RANGE_SHOWN))) {
+            moduleRangeLabel.setText("");
+        }
+    }
+
+    /**
+     * Sets both buttons on every bind, so the one hidden for an earlier state comes back.
+     */
+    private void showEnableState(boolean enabled) {
+        //根据启用状态显示对应按钮，并隐藏另一个按钮
+        this.getView().setVisible(Boolean.TRUE, enabled ? "enable" : "unable");
+        this.getView().setVisible(Boolean.FALSE, enabled ? "unable" : "enable");
     }
 
     private void initMulPropertiesPanel() {
